The table can store, look up and test entries by a single key or by a key pair, but it cannot remove them the same way. Calling remove with the same key that was passed to put quietly does nothing: it returns null and the entry stays in the table. Pairs stored with a non-zero second key cannot be removed at all without walking the keys. Removal should follow the same (key, 0) rule as get and containsKey, and entries stored under a key pair should be removable by that pair, returning what was removed.

Every entry in this table is stored under a PairKey. A single key becomes new PairKey(key), which is the (key, 0) form, and a pair becomes new PairKey(key1, key2). The overrides of get, put and containsKey wrap the caller's key before they reach Hashtable. lookup, getPair, putObject, putPair and containsPair go straight to the wrapped form. Removal is left out. remove(Object) and remove(Object, Object) are inherited from Hashtable unchanged, so they search for the caller's raw key among keys that are all PairKey instances.

A short example shows the gap. After t.put("a", fc), t.get("a") returns fc and t.containsKey("a") is true. t.remove("a") hands the String "a" to Hashtable, which compares it against the stored PairKey. PairKey probably does not consider itself equal to a String, so the call returns null and the entry stays. A caller who checks containsKey("a") afterwards still gets true. After t.putPair("a", 3, fc2) nothing public removes that entry by its pair. The table is not even symmetric with itself, since the mapping can be created and read by pair but never taken out by pair.

I want removal to follow the rules that lookup already uses. Overriding remove(Object) means the Map-level call becomes consistent with get and containsKey: a single key removes the (key, 0) entry. Next to it I add a typed removeObject(Object) to sit beside lookup and putObject, and removePair(Object, int) to sit beside getPair and putPair. Both return the FontContext that was removed, or null. That mirrors how putObject reports the value it replaced, and it saves callers a cast.

There is one catch in overriding remove(Object). Hashtable's key set removes through the outer table's remove(Object) method. The key set holds the PairKey objects themselves, so code that iterates keySet() and removes a key it got from there works today, because Hashtable.remove receives the PairKey unchanged. If my override wrapped every argument, that PairKey would be wrapped a second time and the removal would stop matching. Something that works today would then fail silently. To avoid that, the override passes a PairKey argument straight to super.remove and wraps everything else. containsKey does not make that exception, but I leave it alone. The task is about removal, and changing what containsKey answers is outside it.

The two-argument remove(Object, Object) has the same raw-key problem, because Hashtable implements it with its own lookup. I override it the same way. A PairKey goes through unchanged, anything else is wrapped as (key, 0), and the value comparison stays with Hashtable. So t.remove("a", fc) after t.put("a", fc) now returns true and removes the entry, while t.remove("a", other) returns false and leaves it. Before the change both returned false. A null value still meets Hashtable's own null check, so that exception does not change.

I also considered clearing every pair that shares a first key, so that one call would drop (key, 0), (key, 3) and so on. That needs to read the fields of PairKey, and those are defined elsewhere. It also means scanning the whole table, which is a different feature from removing a known entry. The pair-by-pair methods cover what get, put and contains already offer, so I stop there.

For locking I follow the existing pattern. removeObject is synchronized like lookup and putObject. removePair is unsynchronized like getPair and putPair, since its only work is one call to Hashtable.remove, and that call is synchronized already. The two-argument override is declared synchronized because the Hashtable method it replaces is. The one-argument override hands off to synchronized methods, either super.remove or removeObject, so nothing runs outside the table's lock. removeObject and removePair call super.remove, not the new override, so the PairKey they build is never wrapped again.

Nulls behave as they do for the other operations. Hashtable rejects a null key, but here the key reaching it is always a non-null PairKey. Whether new PairKey(null) fails probably depends on PairKey's constructor or hashCode, just as it does for lookup and containsKey today. Removing a key that is absent returns null from remove(Object), removeObject and removePair, and false from remove(Object, Object). None of the get, put, contains or putPair behaviour changes.

Two comments need updating. The class comment explains the keying scheme, so it should say that removal uses the same pair of keys. The comment in get says get(k) and getPair(k, 0) reach the same entry, and it should say the same now holds for remove(k) and removePair(k, 0). The remark in putPair that it returns no previous value is still true and stays.

A test should pin these down. Put under "a", remove "a", and expect the stored value back, with containsKey("a") false afterwards. After putPair("a", 3, v), removePair("a", 3) returns v and containsPair("a", 3) becomes false, while an entry under ("a", 0) survives. removePair("a", 0) and remove("a") remove the same entry. remove("a", v) succeeds only for the stored value. Iterating keySet() and removing each key empties the table, which guards the PairKey pass-through. Removing a missing key returns null without disturbing other entries.

One more check: the new names removeObject and removePair are additions, and no existing method changes its signature or return type. Code written against the current methods compiles and behaves as before, except that remove now actually removes what the caller asked for.

@@ -4,6 +4,7 @@
 
 /**
  * This table differs from a normal hash table in that the objects stored in it are indexed by a pair of keys: an object and an int. Entries stored with a single key use 0 as the second key.
+ * Entries are removed through the same pair of keys, so removing with a single key removes the entry stored under (key, 0).
  *
  */
 public final class PairKeyedTable extends Hashtable {
@@ -19,7 +20,7 @@
 	@Override
 	public final Object get(final Object key) {
 		// A single key is looked up as the pair (key, 0), so get(k) and getPair(k, 0) reach the
-		// same entry.
+		// same entry; remove(k) and removePair(k, 0) likewise remove the same entry.
 		return lookup(key);
 	}
 
@@ -33,6 +34,37 @@
 	public final Object put(final Object key, final Object value) {
 		// Values must be FontContext; any other type throws ClassCastException here.
 		return putObject(key, (FontContext) value);
+	}
+
+	/**
+	 * Removes the object stored under the key with 0 as second key.
+	 *
+	 * @param key the key object.
+	 * @return the object that was removed or null.
+	 */
+	@Override
+	public final Object remove(final Object key) {
+		// The key set of the table holds PairKey objects and removes through this method, so a
+		// PairKey is passed on unchanged instead of being wrapped a second time.
+		if (key instanceof PairKey) {
+			return super.remove(key);
+		}
+		return removeObject(key);
+	}
+
+	/**
+	 * Removes the object stored under the key with 0 as second key, but only if it is the given value.
+	 *
+	 * @param key the key object.
+	 * @param value the value expected under the key.
+	 * @return true if the entry was removed and false otherwise.
+	 */
+	@Override
+	public final synchronized boolean remove(final Object key, final Object value) {
+		if (key instanceof PairKey) {
+			return super.remove(key, value);
+		}
+		return super.remove(new PairKey(key), value);
 	}
 
 	/**
@@ -93,6 +125,16 @@
 	}
 
 	/**
+	 * Removes the object stored under the specified primary key.
+	 *
+	 * @param key1 first key.
+	 * @return the object that was removed, or null if none was stored under the key.
+	 */
+	public final synchronized FontContext removeObject(final Object key1) {
+		return (FontContext) super.remove(new PairKey(key1));
+	}
+
+	/**
 	 * Stores an object in the table under the specified key pair.
 	 */
 	public final void putPair(final Object key1, final int key2, final FontContext obj) {
@@ -100,4 +142,15 @@
 		super.put(new PairKey(key1, key2), obj);
 	}
 
+	/**
+	 * Removes the object stored under the specified key pair.
+	 *
+	 * @param key1 first key.
+	 * @param key2 second key.
+	 * @return the object that was removed, or null if the pair is not in the table.
+	 */
+	public final FontContext removePair(final Object key1, final int key2) {
+		return (FontContext) super.remove(new PairKey(key1, key2));
+	}
+
 }
